On the leave form, picking a start time at or after the current end time only makes the range invalid. A user who moves a one-day leave to a later day therefore always has to open the end picker as well. When a start pick reaches or passes an end that is already set, the end should move to 18:30 of the new start day, the user should be told the new end time, and the end picker should next open on it. If 18:30 is not after the start, or is beyond the selectable range, the form should behave as it does today.

The start picker's callback writes the start label, startTime and startDate, then calls compareTime. Nothing there touches the end. The header comment says that compareTime either marks the range invalid or asks the apply presenter for the hours, so a start that lands on or after the end can only give the first outcome. The user then has to open the second picker, even when the intention is simply the same working day later in the week.

This matters because the form fills default times for the checked day. The hosting activity passes that day through newInstance, so opening the form for one day and deciding on another is an ordinary path. On that path the old end is never useful once the start has passed it, so replacing it loses nothing that could still be submitted.

Take a checked day of 2024-03-04 with the end at its default of 2024-03-04 18:30. Picking a start of 2024-03-06 09:30 today leaves endDate on 2024-03-04 18:30, so the range runs backwards and is marked invalid. With the new behaviour, endDate becomes 2024-03-06 18:30, the end label and endTime follow, and compareTime receives a range of one working day and can ask for its hours.

I choose 18:30 of the start day because the form already treats 18:30 as the end of the day: the end picker defaults to it through format_yyyy_MM_dd_18_30_To_Date. The obvious alternative is to keep the previous duration and shift the end by the same amount as the start. That works for a start at 09:30, but a nine-hour range moved to a 14:00 start would end at 23:00, which is a poor guess for leave. Reusing the same extension function also avoids a second definition of when the day ends.

The move has to be conditional. If the end is still after the start, I leave it alone, so shortening a leave from the front keeps the chosen end. If no end has been set yet, I also do nothing, because filling in a value the user has never seen is a different feature. The comparison is on the full time and not only on the day: with an end of 2024-03-04 12:00, a start of 2024-03-04 14:00 moves the end to 18:30 on that same day.

There are also starts for which 18:30 does not help. A start of 2024-03-06 19:00 gives a candidate end of 18:30 that is earlier than the start, and a start at exactly 18:30 gives an equal one. In both cases I keep the old end and let compareTime mark the range as it does now, instead of swapping one invalid end for another. The range limit needs the same care: on the last selectable day, 18:30 can lie beyond endCalendar, and the form should not choose a time that the picker itself would not offer. So the candidate must be later than the start and no later than endCalendar.

The end picker needs attention too. It is built on its first open and then reused, so after a move it would probably still open on the old selection while the label shows the new time. I drop the existing instance when the end moves, so that the next open builds a fresh one. For that to help, the initial date has to come from endDate and not always from 18:30 of the checked day. If the end has not changed since the form opened, endDate is that same default, and with no end set the picker still opens on the current time.

Besides initCalendar, which fills the defaults, the end label, endTime and endDate now have two writers, the end picker and the automatic move. They must stay in step, because the strings are what gets sent while the Dates are what gets compared. I put the three assignments in one small function that both paths use. The move runs before compareTime in the start callback, so the check sees the final range and runs only once per pick.

Changing a field the user did not touch should not be silent, so a toast states the new end time. It appears only when the end really moves. The comments on the picker fields and on showEndTimePickView describe the old building rule and the old default, so they have to change with the code.

A test should pin down the move from 2024-03-04 to 2024-03-06 09:30, checking label, string and Date together, and that the end picker then opens on 2024-03-06 18:30. It should also cover a start before the end, a start at exactly 18:30, a form with no end set, and a start day whose 18:30 falls beyond endCalendar. In those four cases the end must stay as it was and no toast should appear.

@@ -4,7 +4,8 @@
  * with itself as their view, and the set...Presenter overrides store the presenters handed back.
  * When the view is created it fills default times for the checked day and requests the remaining
  * leave balance and the last used phone, which arrive through the callbacks. Each time pick
- * updates a Date and a matching string together, then compareTime either marks the range invalid
+ * updates a Date and a matching string together, and a start pick that reaches the end also moves
+ * the end to 18:30 of the start day when possible. Then compareTime either marks the range invalid
  * or asks the apply presenter for the hours, answered by processGetHoursComplete or
  * processGetHoursFail. Confirm checks the times, reason and phone in that order before calling
  * apply.
@@ -83,7 +84,8 @@
 
     /**
      * Each picker is built on its first open and reused, so its default date and range are fixed
-     * at that moment.
+     * at that moment. The end picker is dropped when a start pick moves the end, so that its next
+     * open starts from the moved time.
      */
     private var startTimePickView: TimePickerView? = null
     private var endTimePickView: TimePickerView? = null
@@ -233,6 +235,8 @@
                 view!!.find<TextView>(R.id.mTextStartTime).text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
                 startTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
                 startDate = date
+                // Must run before compareTime, so that the check sees the final range.
+                moveEndTimeAfterStart()
                 /*
                 判断结束时间
                  */
@@ -261,21 +265,18 @@
     }
 
     /**
-     * Same as the start picker, but it defaults to 18:30 of the checked day and writes to the end
-     * fields.
+     * Same as the start picker, but it opens on the current end time and writes to the end fields.
+     * The end is 18:30 of the checked day until it is changed; with no end set, the picker opens
+     * on the current time.
      */
     private fun showEndTimePickView() {
 
         if (endTimePickView == null) {
             val date = Calendar.getInstance()
-            if (!mCheckedTime.isNullOrEmpty()) {
-                date.time = mCheckedTime?.format_yyyy_MM_dd_18_30_To_Date()
-            }
+            endDate?.let { date.time = it }
 
             endTimePickView = TimePickerView.Builder(mActivity, TimePickerView.OnTimeSelectListener { date, v ->
-                view!!.find<TextView>(R.id.mTextEndTime).text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
-                endTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
-                endDate = date
+                updateEndTime(date)
                 compareTime()
             })
                     .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -296,6 +297,41 @@
         }
         InputMethodUtils.hideSoftInput(mActivity)
         endTimePickView?.show()
+    }
+
+    /**
+     * Sets the end label, the end string and the end Date together.
+     */
+    private fun updateEndTime(date: Date) {
+        val text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm")
+        view!!.find<TextView>(R.id.mTextEndTime).text = text
+        endTime = text
+        endDate = date
+    }
+
+    /**
+     * Moves an end that is at or before the start to 18:30 of the start day. The end is left as it
+     * is when that time is not after the start or lies beyond the picker range.
+     */
+    private fun moveEndTimeAfterStart() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (end.time > start.time) {
+            return
+        }
+
+        val startDay = DateFormatUtils.formatDateToString(start, "yyyy-MM-dd")
+        val dayEnd = startDay?.format_yyyy_MM_dd_18_30_To_Date() ?: return
+        // endCalendar is the last moment that the pickers offer.
+        val rangeEnd = endCalendar?.time ?: return
+        if (dayEnd.time <= start.time || dayEnd.time > rangeEnd.time) {
+            return
+        }
+
+        updateEndTime(dayEnd)
+        // The next open builds a new picker, which starts from the moved end.
+        endTimePickView = null
+        showToast("结束时间已调整为 $endTime")
     }
 
     /**
